The timeline facade accepts some arguments that can't describe a real request. getTimelineData passes any limit text on to the query, getCheckInCandidateListOffset passes on a negative offset, and getLocation only checks that the coordinates are not empty, not that they lie on the globe. Such calls should have a defined, harmless result. A limit that isn't a whole number of at least 1 should give no rows but still the total count, a negative offset an empty list, and a latitude or longitude that is out of range or not a number null. Valid calls must behave as they do now.

Three methods of TimeLineFacadeDefaultImpl take numeric arguments with an obvious valid range and do little or nothing to enforce it. getTimelineData takes its limit as a String and hands it to timelineLogic unread. getCheckInCandidateListOffset hands its Int offset over in the same way. getLocation tests both coordinates with NumberUtil.isNotEmpty and nothing more. In each case the result for a nonsensical value is decided by a lower layer or by whoever reads the DTO, not by the facade.

The limit is the weakest of the three because its type allows any text. With the present lines, getTimelineData(null, "abc") reads the count and then calls timelineLogic.getTimelineData(null, "abc"). What happens next depends on that method. If the text ends up in an SQLite LIMIT clause, which is probable, a word makes the query fail, while "-1" removes the upper bound and loads every row. Neither is a sensible answer to a request for one page.

The result type suggests the right answer for a bad limit. TimelineResultDataDto carries a list and a count, and the comment above the method says that the count comes from its own query and can differ from the number of rows. So an empty list next to the true count is already a legal result. I keep the count query first, as it is today, and skip only the data query when the limit is unusable. Then getTimelineData(null, "abc") gives an empty list and the real count.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because these methods already have quiet results for having nothing to return: getLocation returns null, and the offset query checks for a result of size zero straight after the call. A new exception would also reach callers that probably have no handler for it. An empty result fits the existing contract, and a caller that handles an empty page needs no new code.

The limit check has to be careful not to refuse text that works today. I parse with toLongOrNull and not with toIntOrNull, because a caller may use a very large number to mean everything, and a value such as "9999999999" doesn't fit an Int. I also trim the text before parsing, since " 20 " is probably accepted by the query. The parsed number is only used for the decision, and the logic still receives the caller's own string, so a valid limit reaches it in exactly the form it has now.

I know of one debug screen that calls getTimelineData with a null id and the limit "1". The text "1" parses to 1, which equals the lower bound and passes, so the call goes through to the same data query with the same arguments. The id takes no part in the check, because null is clearly an accepted value for it. I add no rule for an empty id either, since nothing here says what one would mean.

A limit of "0" deserves a word, because it is a number but not a useful page size. Today it goes to the query, which probably returns no rows. Under the new check it is below 1, so the method returns an empty list and the count without running the data query. The caller should see the same result. The negative limits are the real behaviour change: if some caller passes "-1" on purpose to mean no limit, it would now get no rows, so the remaining callers should be checked for that habit.

For the offset, getCheckInCandidateListOffset(-1) currently calls timelineLogic.getCheckInCandidateListOffset(1000, -1). SQLite treats a negative offset as zero, so if that is what lies underneath, the caller gets the first page again. For a list that loads page after page, a repeated first page is worse than no page, because it puts duplicate rows on the screen and looks like a success. With the new lines the call returns an empty ArrayList and makes no query.

Clamping a negative offset to 0 would be shorter, but it would fix that repeated first page in place as official behaviour. An offset before the first row is a calculation error in the caller, and an empty list lets a paging loop stop. Offset 0 stays valid, because the comparison only refuses values below 0, and so does every positive offset. The page size of 1000 is untouched.

In getLocation, isNotEmpty probably only tells whether a value is set, so I can't rely on it to reject an impossible position. With the present condition, a latitude of 95.0 and a longitude of 139.0 most likely pass and end up in a LocationDto. I keep the isNotEmpty calls, so that whatever they refuse today is still refused, and add the bounds -90 to 90 for latitude and -180 to 180 for longitude. The same pair then gives null, while 35.0 and 139.0 still give a LocationDto with those coordinates.

The bounds are inclusive, because the poles and the 180 degree meridian are real positions. NaN needs no separate branch: every ordered comparison with NaN is false, so lat >= MIN_LATITUDE already fails for it. The infinities fail one bound or the other. I don't wrap a longitude such as 190.0 round to -170.0. That would return coordinates different from the ones the caller supplied, whereas the method currently hands back exactly what it was given.

Null isn't a new outcome for getLocation. The return type is LocationDto?, and the method already returns null when the empty check fails. A background location task calls it and stores the result, and it should already cope with null for that reason, though this is worth confirming because out-of-range input now takes that path as well. Since the check becomes an early return, I also fetch the LocationManager after it, so no system service is touched for a rejected position. The provider logic keeps its meaning: either GPS or network being on gives "1", otherwise "0".

Some comments have to follow the behaviour. The one saying that the LocationManager is fetched even when the coordinates fail becomes false and goes away, and the one about the offset being passed through needs to say that only a valid offset is. The introduction at the top of the source should also mention that unusable arguments are turned away. The limits themselves go into named private constants in a companion object, so that the checks read as rules and not as bare numbers.

Tests should pin the edges on both sides. For the limit, "1", " 20 " and "9999999999" reach the data query with their text unchanged, while "", "abc", "0" and "-1" give an empty list with the count still filled in. For the offset, 0 makes the query and -1 does not. For coordinates, 90.0 with 180.0 and -90.0 with -180.0 are accepted, and a value just outside either bound, NaN and both infinities give null, whichever of the two coordinates carries the bad value.

@@ -5,6 +5,10 @@
  * tag colour falls back to a gray string resource. Check-in candidate queries turn TimelineListDto
  * items into BaseListContents. getLocation does no lookup: it reports whether the GPS or network
  * provider is on, next to the coordinates it was given.
+ *
+ * Arguments that cannot describe a page or a position are turned away here and never reach a query
+ * or a system service: an unusable timeline limit gives no rows, a negative offset gives an empty
+ * list, and coordinates outside the globe give null.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -20,6 +24,23 @@
 
 class TimeLineFacadeDefaultImpl : TimelineFacade {
 
+    companion object {
+
+        // タイムライン取得件数の最小値
+        private const val MIN_TIMELINE_LIMIT = 1L
+
+        // チェックイン候補の先頭の取得開始位置
+        private const val FIRST_ROW_OFFSET = 0
+
+        // 緯度の範囲（両端を含む）
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        // 経度の範囲（両端を含む）
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     private val timelineLogic: TimelineLogic
 
     init {
@@ -29,17 +50,44 @@
     /**
      * The count comes from its own query, not from the size of dtoList, so it can differ from the
      * number of rows in the result.
+     *
+     * A limit that is not a whole number of 1 or more gives an empty dtoList; the count is still
+     * read and returned.
+     *
+     * @param limit 取得件数（1以上の整数の文字列）
+     * @return タイムラインデータと全件数
      */
     override fun getTimelineData(id: String?, limit: String): TimelineResultDataDto {
 
         // データ件数取得
         val count = timelineLogic.getAllCountForDisplay()
+        // 取得件数が不正な場合はデータ取得を行わない
+        if (!isValidLimit(limit)) {
+            return TimelineResultDataDto(ArrayList<TimelineDataDto>(), count.toString())
+        }
+
         // データ取得
         val timelineVoList = timelineLogic.getTimelineData(id, limit)
         // DTOのListに変換
         val dtoList = convertVoListToDtoList(timelineVoList)
 
         return TimelineResultDataDto(dtoList, count.toString())
+    }
+
+    /**
+     * タイムラインの取得件数が有効かどうかを判定します.
+     *
+     * The text is read as a Long, so a limit too large for an Int is still valid. Spaces around the
+     * number are ignored.
+     *
+     * @param limit 取得件数
+     * @return 1以上の整数の場合は true
+     */
+    private fun isValidLimit(limit: String): Boolean {
+
+        val rows = limit.trim().toLongOrNull() ?: return false
+
+        return rows >= MIN_TIMELINE_LIMIT
     }
 
     /**
@@ -176,9 +224,23 @@
         return timelineLogic.getAllCheckInCandidateDeliveryContentsIds()
     }
 
+    /**
+     * 取得開始位置を指定してチェックイン候補を取得します.
+     *
+     * A negative offset gives an empty list and makes no query. It is not moved up to 0, because
+     * that would hand the first page to a caller that asked for something else.
+     *
+     * @param offset 取得開始位置（0以上）
+     * @return チェックイン候補のList
+     */
     override fun getCheckInCandidateListOffset(offset: Int): List<BaseListContents> {
 
-        // The page size is fixed at 1000 and the offset is passed through. Unlike the other
+        // 取得開始位置が不正な場合は空のListを返す
+        if (offset < FIRST_ROW_OFFSET) {
+            return ArrayList<BaseListContents>()
+        }
+
+        // The page size is fixed at 1000 and a valid offset is passed through. Unlike the other
         // candidate queries, no id list is copied onto the first element here.
         val timelineList = timelineLogic.getCheckInCandidateListOffset(1000, offset)
 
@@ -203,37 +265,52 @@
 
     /**
      * 位置情報取得ロジック
+     *
+     * @param lat 緯度（-90から90）
+     * @param lng 経度（-180から180）
+     * @return 位置情報。座標が不正な場合は null
      */
     override fun getLocation(lat: Double, lng: Double): LocationDto? {
 
-        // The LocationManager is fetched even when the coordinates then fail the check.
+        // 座標が不正な場合は位置情報サービスを参照しない
+        if (!isValidPosition(lat, lng)) {
+            return null
+        }
+
         val locationManager = TjwifiApp.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        var param: LocationDto? = null
-
-        // If either coordinate fails NumberUtil.isNotEmpty, the method returns null.
-        if (NumberUtil.isNotEmpty(lat) && NumberUtil.isNotEmpty(lng)) {
-
-            // The AddressVo is newly built and never filled, so the AddressStruct wraps a default
-            // address.
-            val addressDto = AddressVo()
-            // 位置情報サービス有効フラグ 0：無効、1：有効
-            var enabledLocation = "0"
-
-            //ＧＰＳ・ネットワークの状態を取得
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // One enabled provider is enough: GPS off with network on still gives "1".
-            if (gpsEnabled || networkEnabled) {
-                enabledLocation = "1"
-            }
-
-            param = LocationDto(enabledLocation, lat, lng, AddressStruct(addressDto))
-
-        }
-
-        return param
+        // The AddressVo is newly built and never filled, so the AddressStruct wraps a default
+        // address.
+        val addressDto = AddressVo()
+        // 位置情報サービス有効フラグ 0：無効、1：有効
+        var enabledLocation = "0"
+
+        //ＧＰＳ・ネットワークの状態を取得
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // One enabled provider is enough: GPS off with network on still gives "1".
+        if (gpsEnabled || networkEnabled) {
+            enabledLocation = "1"
+        }
+
+        return LocationDto(enabledLocation, lat, lng, AddressStruct(addressDto))
+    }
+
+    /**
+     * 座標が有効かどうかを判定します.
+     *
+     * @param lat 緯度
+     * @param lng 経度
+     * @return 緯度・経度ともに有効な場合は true
+     */
+    private fun isValidPosition(lat: Double, lng: Double): Boolean {
+
+        // Every comparison with NaN is false, so NaN fails the bounds like any other bad value.
+        val validLat = NumberUtil.isNotEmpty(lat) && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+        val validLng = NumberUtil.isNotEmpty(lng) && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE
+
+        return validLat && validLng
     }
 
     /**
